The cosmetics tests share one hat slot on the streamer, one panel, one pet and one block list, and they run in a fixed order. Each test tidies up only at its very end. If any check fails midway, that cleanup never runs. A hat can stay on, the panel can stay open, the fox can stay out, or the viewer can stay blocked or with hats switched off. Every later test then fails for reasons unrelated to what it checks. The state each test relies on should be restored even when a test fails, so a failure reports only the test that caused it.

The class runs its tests in a fixed order against one server and one attached client. Everything they touch is shared: the streamer's single hat slot, the panel that G toggles, the viewer's pet, the block list and the hats setting. The header comment says each test "leaves it empty". That promise holds only when the test passes. Every piece of cleanup is an ordinary statement placed after the assertions. If any assertion or tickUntil before it throws, the cleanup is skipped.

Here is a concrete case. Suppose the gem check in the streamer-hat test fails, for example because the balance dropped by 5 instead of 150. The crown then stays on with its 30 s timer, and CosmeticsService.takeOff never runs. The next test puts a melon on with putHat and waits for the client to show "melon". The order-6 test shows that a hat request is refused while another hat is on, so the melon is probably refused too. Either way the tickUntil for "melon" times out, and the settings-page test fails even though nothing is wrong with the settings page. The real failure is hidden behind a chain of secondary ones.

The same happens elsewhere. In the settings-page test, the panel is opened with "key G" and closed with a second "key G" only on the last line. If the "Wearing Melon from Ann" line never appears, the panel stays open, and every later click or render runs with a screen up. In the pet test, PetController.get().despawn(ANN) is the last statement. If the carved-pumpkin or heart-particle wait times out, the fox stays live, and the drawnInWorld list in any later render would include it. In the order-6 test, the hats setting is turned back on and Ann is unblocked only after the assertions that follow each change. If those assertions fail, she stays blocked or hats stay off for anything that runs afterwards.

The hat slot is the state most tests depend on, so I want one place that guarantees it is empty after every test, passed or failed. JUnit's @AfterEach fits: it runs after each test method regardless of outcome. The method checks CosmeticsService.hatOn for the streamer. The order-6 test already relies on hatOn returning null when no hat is on. If a hat is found, the method calls CosmeticsService.takeOff, which the streamer-hat test already uses for exactly this purpose. It then polls with Servers.tickUntil until hat(sam) reads "air". The wait matters because hat() reads the client's view, which lags the server, and the next test's own tickUntil on the client would otherwise be racing a stale update. When a test already left the slot empty, the first poll sees "air" and nothing further happens. That covers the catalog test and the pet and renderer tests, which never put a hat on the streamer.

The other shared state cannot go into the same @AfterEach cleanly. Nothing in the class tells me whether the panel is open, and "key G" toggles rather than closes, so pressing it after every test would open the panel after tests that never touched it. Despawning after tests that never spawned a pet, or unblocking a viewer who was never blocked, relies on behaviour of PetController and PlayerPanel that I have not checked. So each of those resets stays in the test that causes it. A try/finally makes the reset unconditional, and it runs only when the state was actually changed.

In the settings-page test, the try starts right after the tick that lets the panel open. It covers the Settings click, the text check, the take-off click and the three waits. The closing "key G" moves into finally, and its comment now says it also runs when a check fails. The putHat and the wait for "melon" stay outside the try. If those fail, the panel was never opened, and a finally press of G would open it instead.

In the pet test, the try starts after the assertNull on spawn. That assertion is the point where the pet is known to be out. If the spawn itself is refused, there is nothing to despawn, and I would rather not depend on how despawn behaves with no live pet. The livePet lookup, both waits, the render and the drawnInWorld assertion go inside. The despawn goes in finally. mob is declared inside the try, so it remains effectively final for the lambda.

In the order-6 test there are two separate reversals. The hats-off setting is followed by one assertNull, which I wrap so the setting is switched back on in finally. The block is followed by the assertNull, the refused request, the second assertNull and the balance check, which I wrap so the unblock sits in finally. The comment above the block now says the unblock in the finally restores her even when a check fails. The 0-duration expiry part and the refused-while-on part do not need their own wrapping, because any cake they leave behind is removed by the new @AfterEach.

The streamer-hat test keeps its own takeOff and wait for "air". Those lines assert that taking the hat off reaches the client, which is a check and not just tidying. After a passing run the @AfterEach finds an empty slot and returns immediately. The renderer test touches nothing shared and does not change.

I keep every existing assertion exactly as it is: the messages, gem balances, timing bounds, toast text and drawnInWorld list. Only the code around them changes. The file's order and the test names stay as they are. The header comment changes to describe the new guarantee, since "each one leaves it empty" is now enforced after every test and not merely hoped for. Adding the @AfterEach needs one new import next to AfterAll.

With these changes, the gem-check failure from my example reports only that one test. Its crown is taken off by the @AfterEach, the client is polled back to "air", and the settings-page test then starts bareheaded, puts the melon on and passes on its own merits. Likewise, a timeout on the heart particles leaves no fox behind, and a failed assertNull after blocking Ann still unblocks her.

@@ -4,8 +4,10 @@
  * partial shop catalog before the server starts, so the first test can check how that file is
  * merged with the defaults. The viewer's account gets 1000 gems up front, and the tests compare
  * the balance before and after each action. Tests run in @Order and share the streamer's single
- * hat slot, so each one leaves it empty. The test ordered 6 runs last even though it sits before 4
- * and 5 in the file.
+ * hat slot, so each one leaves it empty; after every test, passed or failed, the slot is cleared
+ * again and the client is waited on until it shows no hat, and the panel, the pet, the hats
+ * setting and the block list are put back in finally blocks, so one failure does not spill into
+ * the tests after it. The test ordered 6 runs last even though it sits before 4 and 5 in the file.
  */
 package com.ralvovo.player;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.Mob;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Runs after every test, passed or failed: empties the streamer's hat slot and waits until his
+     * client shows no hat, so a test that stops at a failed check does not leave a hat on that
+     * would make the next test's hat be refused.
+     */
+    @AfterEach
+    void emptyHatSlot() throws Exception {
+        if (CosmeticsService.hatOn(sam.getUUID()) != null) {
+            CosmeticsService.takeOff(sam.getUUID());
+        }
+        Servers.tickUntil(host, () -> hat(sam).equals("air"), 5_000);
+    }
+
+    /**
      * Wraps an action the way the link hands it over, carrying the viewer's UUID and name, and
      * calls the handler directly, so assertions right after the call see its effects.
      */
@@ -154,18 +170,22 @@
         // G opens the streamer's panel; the tick lets the screen open before the click.
         host.line("key G");
         host.tick();
-        Servers.act(host, "click Settings");
-        // The settings page names both the hat and its giver.
-        Servers.tickUntil(host, () -> Minecraft.getInstance().render().lines().contains("Wearing Melon from Ann"), 5_000);
-        Servers.act(host, "click Take hat off");
-        // One click clears the server's slot, raises a toast and empties the client's hat, and
-        // each is waited for separately.
-        Servers.tickUntil(host, () -> CosmeticsService.hatOn(sam.getUUID()) == null, 5_000);
-        Servers.tickUntil(host, () -> Minecraft.getInstance().getToasts().toasts.stream()
-                .anyMatch(t -> t.getMessage() != null && t.getMessage().getString().equals("Hat off.")), 5_000);
-        Servers.tickUntil(host, () -> hat(sam).equals("air"), 5_000);
-        // G again closes the panel, so later tests start without it.
-        host.line("key G");
+        try {
+            Servers.act(host, "click Settings");
+            // The settings page names both the hat and its giver.
+            Servers.tickUntil(host, () -> Minecraft.getInstance().render().lines().contains("Wearing Melon from Ann"), 5_000);
+            Servers.act(host, "click Take hat off");
+            // One click clears the server's slot, raises a toast and empties the client's hat, and
+            // each is waited for separately.
+            Servers.tickUntil(host, () -> CosmeticsService.hatOn(sam.getUUID()) == null, 5_000);
+            Servers.tickUntil(host, () -> Minecraft.getInstance().getToasts().toasts.stream()
+                    .anyMatch(t -> t.getMessage() != null && t.getMessage().getString().equals("Hat off.")), 5_000);
+            Servers.tickUntil(host, () -> hat(sam).equals("air"), 5_000);
+        } finally {
+            // G again closes the panel, also when a check above fails, so later tests start
+            // without it.
+            host.line("key G");
+        }
     }
 
     @Test
@@ -189,18 +209,24 @@
         // Turning the hats setting off removes the current hat at once; it is turned back on so
         // the block check below can put a hat on again.
         PlayerPanel.handle(sam, "setting", "{\"key\":\"hats\",\"on\":\"false\"}");
-        assertNull(CosmeticsService.hatOn(sam.getUUID()));
-        PlayerPanel.handle(sam, "setting", "{\"key\":\"hats\",\"on\":\"true\"}");
+        try {
+            assertNull(CosmeticsService.hatOn(sam.getUUID()));
+        } finally {
+            PlayerPanel.handle(sam, "setting", "{\"key\":\"hats\",\"on\":\"true\"}");
+        }
 
         CosmeticsService.putHat(sam, ShopCatalog.get().item("hat_cake"), ANN, "Ann", 300);
         // Blocking the giver removes her hat, and her later requests are refused at no cost; the
-        // unblock at the end restores her for other tests.
+        // unblock in the finally restores her for other tests even when a check fails.
         PlayerPanel.handle(sam, "viewer.block", "{\"viewer\":\"" + ANN + "\"}");
-        assertNull(CosmeticsService.hatOn(sam.getUUID()));
-        act("fun.hat", "{\"target\":\"" + sam.getUUID() + "\",\"itemId\":\"hat_tnt\"}");
-        assertNull(CosmeticsService.hatOn(sam.getUUID()));
-        assertEquals(before, gems());
-        PlayerPanel.handle(sam, "viewer.unblock", "{\"viewer\":\"" + ANN + "\"}");
+        try {
+            assertNull(CosmeticsService.hatOn(sam.getUUID()));
+            act("fun.hat", "{\"target\":\"" + sam.getUUID() + "\",\"itemId\":\"hat_tnt\"}");
+            assertNull(CosmeticsService.hatOn(sam.getUUID()));
+            assertEquals(before, gems());
+        } finally {
+            PlayerPanel.handle(sam, "viewer.unblock", "{\"viewer\":\"" + ANN + "\"}");
+        }
     }
 
     @Test
@@ -214,18 +240,22 @@
         // The test expects a null result from a spawn that goes through, after which the pet is
         // found live.
         assertNull(PetController.get().spawn(host.server, ANN, pet.id, null));
-        Mob mob = PetController.get().livePet(ANN);
-        Servers.tickUntil(host, () -> hat(mob).equals("carved_pumpkin"), 5_000);
-        // J3: the client draws the trail around the pet, and the hat on it.
-        Servers.tickUntil(host, () -> Minecraft.getInstance().level.particles.stream()
-                .anyMatch(p -> p.options() == ParticleTypes.HEART), 5_000);
-        Minecraft.getInstance().render();
-        // drawnInWorld lists what that render drew: the fox under its custom name, and the pumpkin
-        // on its head.
-        assertEquals(List.of("fox 'Fox (Ann)'", "minecraft:carved_pumpkin on 'Fox (Ann)' (head)"),
-                Minecraft.getInstance().drawnInWorld());
-        // Despawned so that no pet is still out when later tests run.
-        PetController.get().despawn(ANN);
+        try {
+            Mob mob = PetController.get().livePet(ANN);
+            Servers.tickUntil(host, () -> hat(mob).equals("carved_pumpkin"), 5_000);
+            // J3: the client draws the trail around the pet, and the hat on it.
+            Servers.tickUntil(host, () -> Minecraft.getInstance().level.particles.stream()
+                    .anyMatch(p -> p.options() == ParticleTypes.HEART), 5_000);
+            Minecraft.getInstance().render();
+            // drawnInWorld lists what that render drew: the fox under its custom name, and the
+            // pumpkin on its head.
+            assertEquals(List.of("fox 'Fox (Ann)'", "minecraft:carved_pumpkin on 'Fox (Ann)' (head)"),
+                    Minecraft.getInstance().drawnInWorld());
+        } finally {
+            // Despawned, also when a check above fails, so that no pet is still out when later
+            // tests run.
+            PetController.get().despawn(ANN);
+        }
     }
 
     @Test
